Several event scenarios end with checks that have little to do with their main flow: recycled home cards and rows, a rotated editor, a detail page left during its downloads, a recycled member cell, a rounded image's border, and the Sunday shortcut's date. Any earlier failure hides them. Some also prove less than they claim: nothing asserts that playback stays off after leaving, and the phone's locale stays switched if the Sunday step fails. Each of these should be checked on its own and actually prove its point, without losing any existing check.

The scenarios here are long journeys, and several have picked up a second subject at the end. The event tab scenario opens the newest event from its card, then builds two home items by hand and checks that recycled views are blank. The draft scenario confirms that a fresh editor shows the empty name prompt, then starts a separate editor and rebuilds it three times. JUnit stops a method at its first failed assertion, so a paging or draft regression leaves those later subjects unchecked, and the report says nothing about them.

I want each of these subjects to be a scenario with only the setup it needs. The simplest alternative is to collect failures and carry on within the same method, but later steps here lean on state built by earlier ones, so continuing after a failure would mostly produce noise. Separate methods cost some repeated sign-up and screen opening, which I accept because each failure then names what broke.

The Sunday shortcut is the first case. Today the creation scenario switches the default locale to the UK, taps the shortcut, picks ten o'clock and switches back, with no protection around the switch. If the tap or the hour picker throws, the locale stays British for whatever runs next in the same process. I put the switch in one small helper that restores the previous locale in a finally block, and the creation scenario keeps using it to get its second time.

The date check itself moves to its own scenario and covers both kinds of week. The present comment says the rule also holds when the week starts on Monday, which implies it holds for a Sunday start too, yet only the UK locale is tried. I use the US and UK locales with hours ten and eleven, so the two picks are distinct and stay in ascending order whether the list sorts or simply appends.

Take Wednesday 15 May 2024. The present lines compute 19 May and compare it with the date of the second entry only, which is the UK pick. The new ones expect "2024-05-19 10" for the first entry and "2024-05-19 11" for the second. On Saturday 18 May the expected day is 26 May for both, because the extra week still applies. Including the hour means an entry that lands on the right day at the wrong hour also fails, which the date-only format lets through.

The creation scenario still asserts that exactly two times are in the list after the expired pick, tomorrow and Sunday. That count is what shows the refused time was never stored, so it belongs with the refusals and stays there. Only the date comparison leaves that method.

The home card and row check has a quieter weakness. It feeds the view built for a dated event straight into the request for an undated one and only looks at the second result. If the adapter never filled in the time at all, the first card would read "" and the recycled one would read "" too, and the check would pass without testing reuse. I keep the first view in a variable and require its time, or for the row its place, to be non-empty before recycling it. With the same broken adapter, the scenario then fails at the first card.

I only require non-empty text there and not an exact format. The hand-built item uses the current time, so an exact string would need the adapter's formatting rules repeated in the test, and that is a different subject. I also create one event before opening home, so the tab is opened by a signed-in user who has an event, as it is today.

The rotation check needs almost nothing. Its loop already builds its own editor through a controller, so it becomes a scenario once a user is signed up in front of it. I leave the two passes exactly as they are: the first flips after a rebuild made from the front, the second after one made from the back.

The voice and video scenario really holds three: playing from the home card, playing from the detail, and leaving the detail while both files are still downloading. All three need an uploaded voice and video, a media entry for the shadow player and an event that points to them, so that setup becomes a shared helper taking the two ids. Each scenario uses its own ids, so a local file kept from one cannot stand in for a download in another. The detail scenario also gains the eleven-byte check on the fetched voice that the home card already has.

Leaving during the download is the most important gap. The comment says that nothing plays once the downloads finish, but the code only waits for both files to reach eleven bytes, sleeps and lets the looper run. A late callback that throws would probably surface, but one that quietly starts the voice would not. I finish by asserting that the player is not playing and that the left activity has no video fragment. I take the comment as the intended behaviour; if the voice assertion ever fails, it has found exactly what the comment rules out.

Two details make that assertion fair. The player is reached through a single shared instance, so a clip still running from earlier would be blamed on this screen; the scenario stops it first, but only if it is playing. Both playing scenarios also stop it when they finish. And since the files no longer exist from an earlier step, the old assertion that both deletions succeed would be wrong here. I delete whatever is there and assert that neither file exists, which is the condition the taps actually depend on.

The detail page scenario has two unrelated checks wedged between the member count and the tap on the second member: the recycled "more" cell and the rounded image whose border changes after a URI is set. Each gets its own short scenario with one event. The reuse case keeps its order, first the view for the "-1" entry, then the same view handed to a real member, because that is the direction in which an avatar view could go missing. The tap and the member list check follow directly after the count once those are gone.

Opening the detail page is now needed in more places, so I give the intent and the opening small helpers of their own; the leaving scenario needs the intent alone because it drives the activity through a controller. I know that the chat scenarios call the helpers for naming an event, adding a row, picking an hour and adding a place, so those keep their signatures and behaviour. What a reviewer should confirm is that every assertion moved out of a long scenario still appears in its new one, or is replaced by one at least as strict.

@@ -5,11 +5,15 @@
  * and votes through the app's EventManager and UserManager calls against the stub backend, and
  * finally checks what the screens render. The mobiles map links each registered user id back to
  * its login so later steps can switch accounts by id. The SD card is mounted before every test
- * because voice and video files are read from and written to storage.
+ * because voice and video files are read from and written to storage. Side conditions, such as a
+ * reused row, a rotated editor or a page left during a download, have scenarios of their own, so
+ * a failure in a main flow does not hide them.
  */
 package com.pririvel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -231,6 +235,29 @@
         settle();
     }
 
+    /** 当前用户上传录音和视频 (各 11 字节), 建带它们的活动; 返回活动ID */
+    private String createWithIntros(String voiceId, String videoId) throws Exception
+    {
+        call(h -> UploadManager.getInstance().uploadVoice(ctx, h, 1, voiceId, "voice-bytes".getBytes()));
+        call(h -> UploadManager.getInstance().uploadVideo(ctx, h, 1, videoId, "video-bytes".getBytes()));
+        String eventId = create("听我说", null, voiceId, videoId);
+        // The shadow media player is told that the local voice path has a 60-second track with no
+        // preparation delay, so playback can start in the test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AudioUtil.getAudioFilePath(ctx, voiceId)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return eventId;
+    }
+
+    private Intent detailIntent(String eventId)
+    {
+        return new Intent(ctx, EventDetailActivity.class).putExtra("eventId", eventId);
+    }
+
+    private EventDetailActivity openDetail(String eventId) throws Exception
+    {
+        return open(EventDetailActivity.class, detailIntent(eventId));
+    }
+
     private static EventHomeFragment eventTab(HomeActivity home)
     {
         // The event tab fragment is found by its tag; a different tag gives null and a
@@ -308,6 +335,25 @@
         ((TextView) d.findViewById(R.id.edit_event_name_input)).setText(name);
         d.findViewById(R.id.alert_confirm).performClick();
         settle();
+    }
+
+    /** 手机的地区为 locale 时用 "周日" 加一个 hour:00 的时间 */
+    private static void addSunday(FragmentActivity a, Locale locale, int hour)
+    {
+        addRow(a, R.id.event_manage_simple_time_list, R.id.event_time_manage_add);
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        // The default locale belongs to the whole process, so it is restored even when a step
+        // fails.
+        try
+        {
+            tap(fragmentView(a, "eventTimeFragment"), R.id.event_time_sunday);
+            pickHour(hour);
+        }
+        finally
+        {
+            Locale.setDefault(before);
+        }
     }
 
     static void addPlace(FragmentActivity a, String place)
@@ -364,24 +410,10 @@
         // 明天 19 点, 周日 10 点
         tap(calendar, R.id.event_time_tommorow);
         pickHour(19);
-        // 手机设成一周从周一算起时也是: 周一至周五为本周日, 周六周日为下周日
-        addRow(manage, R.id.event_manage_simple_time_list, R.id.event_time_manage_add);
-        Locale locale = Locale.getDefault();
-        // The default locale is switched to the UK, where weeks start on Monday, while the Sunday
-        // shortcut is used, and restored right after.
-        Locale.setDefault(Locale.UK);
-        tap(fragmentView(manage, "eventTimeFragment"), R.id.event_time_sunday);
-        pickHour(10);
-        Locale.setDefault(locale);
+        addSunday(manage, Locale.UK, 10);
         // Two entries (tomorrow 19:00 and Sunday 10:00) confirm that the expired pick was never
         // added.
         assertEquals(2, manage.getTimeList().size());
-        LocalDate today = LocalDate.now();
-        // next(SUNDAY) always moves forward 1 to 7 days; on a Saturday it gives tomorrow, so a
-        // week is added. For example, Wednesday gives the Sunday 4 days ahead and Saturday the
-        // Sunday 8 days ahead.
-        LocalDate sunday = today.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).plusWeeks(today.getDayOfWeek() == DayOfWeek.SATURDAY ? 1 : 0);
-        assertEquals(sunday.toString(), DateUtil.formatDate(new Date(Long.parseLong(manage.getTimeList().get(1).getVoteValue())), "yyyy-MM-dd"));
 
         click(manage, R.id.event_manage_save);
         assertEquals("请添加活动地点", dialog());
@@ -453,6 +485,29 @@
     }
 
     @Test
+    public void theSundayShortcutGivesTheSameDayWhicheverDayTheWeekStartsOn() throws Exception
+    {
+        user("13800000002");
+        click(open(HomeActivity.class), R.id.title_button2);
+        EventManageActivity manage = (EventManageActivity) next();
+        // 一周从周日算起 (美国) 或从周一算起 (英国) 都是: 周一至周五为本周日, 周六周日为下周日
+        addSunday(manage, Locale.US, 10);
+        addSunday(manage, Locale.UK, 11);
+
+        LocalDate today = LocalDate.now();
+        // next(SUNDAY) always moves forward 1 to 7 days; on a Saturday it gives tomorrow, so a
+        // week is added. For example, Wednesday gives the Sunday 4 days ahead and Saturday the
+        // Sunday 8 days ahead.
+        LocalDate sunday = today.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).plusWeeks(today.getDayOfWeek() == DayOfWeek.SATURDAY ? 1 : 0);
+        assertEquals(2, manage.getTimeList().size());
+        for (int i = 0; i < 2; i++)
+        {
+            Date picked = new Date(Long.parseLong(manage.getTimeList().get(i).getVoteValue()));
+            assertEquals(sunday + " " + (10 + i), DateUtil.formatDate(picked, "yyyy-MM-dd HH"));
+        }
+    }
+
+    @Test
     public void theEventTabShowsGuideAndAddCardsLoggedOutAndMyEventsPagedLoggedIn() throws Exception
     {
         // Logged out, the card strip holds exactly two cards: the beginner guide first and the add
@@ -488,14 +543,29 @@
         assertEquals(ids.get(0), eventIdOf(started()));
         cards.performItemClick(null, 0, cards.getAdapter().getItemId(0));
         assertEquals(ids.get(20), eventIdOf(started()));
+    }
+
+    @Test
+    public void aHomeCardAndRowReusedForAnUndatedEventKeepNoTimeOrPlace() throws Exception
+    {
+        user("13800000012");
+        create("活动", null, null, null);
+        View tab = eventTab(open(HomeActivity.class)).getView();
+        FancyCoverFlow cards = (FancyCoverFlow) tab.findViewById(R.id.event_home_card);
+        ViewGroup rows = (ViewGroup) tab.findViewById(R.id.event_home_list_layout);
 
         // 定了时间地点的活动的卡片和行, 复用给没定就已过期的活动: 不留前者的时间地点
         List<EventListVo> vos = Arrays.asList(listVo("04", System.currentTimeMillis()), listVo("98", null));
         EventHomeCardAdapter cardAdapter = new EventHomeCardAdapter(tab.getContext(), vos);
-        View card = cardAdapter.getView(1, cardAdapter.getView(0, null, cards), cards);
+        View card = cardAdapter.getView(0, null, cards);
+        // Without something to leave behind, the blank check after the reuse would prove nothing.
+        assertNotEquals("", text(card, R.id.event_home_card_time));
+        card = cardAdapter.getView(1, card, cards);
         assertEquals("", text(card, R.id.event_home_card_time));
         EventHomeListAdapter listAdapter = new EventHomeListAdapter(tab.getContext(), vos);
-        View row = listAdapter.getView(1, listAdapter.getView(0, null, rows), rows);
+        View row = listAdapter.getView(0, null, rows);
+        assertNotEquals("", text(row, R.id.event_home_list_location));
+        row = listAdapter.getView(1, row, rows);
         assertEquals("", text(row, R.id.event_home_list_location) + text(row, R.id.event_home_list_day) + text(row, R.id.event_home_list_time));
     }
 
@@ -555,7 +625,12 @@
         assertNull(em.queryLocalEventDraft(me));
         click(home, R.id.title_button2);
         assertTrue(screen(next()).contains("点击这里输入活动名称"));
-
+    }
+
+    @Test
+    public void theBackSideStillOpensAfterTheEditorIsRotated() throws Exception
+    {
+        user("13800000022");
         // 旋转后正面的 "高级" 照样翻到背面; 在背面旋转后回到正面, 也照样能翻
         ActivityController<EventManageActivity> turned = Robolectric.buildActivity(EventManageActivity.class).setup().recreate();
         // Pass one flips after a rebuild while the front side shows; pass two rebuilds while the
@@ -570,17 +645,11 @@
     }
 
     @Test
-    public void voiceAndVideoIntrosPlayFromTheHomeCardAndTheDetail() throws Exception
+    public void voiceAndVideoIntrosPlayFromTheHomeCard() throws Exception
     {
         user("13800000031");
-        // Uploads 11 bytes each under ids v1 and m1, which the event then points to.
-        call(h -> UploadManager.getInstance().uploadVoice(ctx, h, 1, "v1", "voice-bytes".getBytes()));
-        call(h -> UploadManager.getInstance().uploadVideo(ctx, h, 1, "m1", "video-bytes".getBytes()));
-        String eventId = create("听我说", null, "v1", "m1");
+        createWithIntros("v1", "m1");
         final String voice = AudioUtil.getAudioFilePath(ctx, "v1");
-        // The shadow media player is told that the local voice path has a 60-second track with no
-        // preparation delay, so playback can start in the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
         HomeActivity home = open(HomeActivity.class);
         FancyCoverFlow cards = (FancyCoverFlow) eventTab(home).getView().findViewById(R.id.event_home_card);
@@ -593,21 +662,44 @@
         card.findViewById(R.id.event_home_card_video_btn).performClick();
         await(() -> home.getSupportFragmentManager().findFragmentByTag("videoPlayFragment") != null);
         AudioUtil.getInstance().stopPlayer();
-
-        // The local copy is deleted so that the detail screen has to fetch it again.
+    }
+
+    @Test
+    public void voiceAndVideoIntrosPlayFromTheDetail() throws Exception
+    {
+        user("13800000032");
+        String eventId = createWithIntros("v2", "m2");
+        final String voice = AudioUtil.getAudioFilePath(ctx, "v2");
+        // Any local copy is deleted so that the detail screen has to fetch the voice.
         new File(voice).delete();
-        EventDetailActivity detail = open(EventDetailActivity.class, new Intent(ctx, EventDetailActivity.class).putExtra("eventId", eventId));
+        EventDetailActivity detail = openDetail(eventId);
         click(detail, R.id.event_detail_voice_icon);
         await(() -> AudioUtil.getInstance().isPlaying());
+        assertEquals(11, new File(voice).length());
         click(detail, R.id.event_detail_video_icon);
         await(() -> detail.getSupportFragmentManager().findFragmentByTag("videoPlayFragment") != null);
-
+        AudioUtil.getInstance().stopPlayer();
+    }
+
+    @Test
+    public void leavingTheDetailDuringTheDownloadsPlaysNothingAfterwards() throws Exception
+    {
+        user("13800000033");
+        String eventId = createWithIntros("v3", "m3");
         // 录音和视频还在下载就离开了: 下载完不再播放
-        final File movie = new File(VideoUtil.getVideoPath(ctx, "m1"));
-        // Both local files are removed so that each tap below starts a new download.
-        assertTrue(new File(voice).delete() && movie.delete());
+        final String voice = AudioUtil.getAudioFilePath(ctx, "v3");
+        final File movie = new File(VideoUtil.getVideoPath(ctx, "m3"));
+        // Neither file may exist locally, so that each tap below starts a new download.
+        new File(voice).delete();
+        movie.delete();
+        assertFalse(new File(voice).exists() || movie.exists());
+        // The player is shared, so a clip still running from before would be taken for this one.
+        if (AudioUtil.getInstance().isPlaying())
+        {
+            AudioUtil.getInstance().stopPlayer();
+        }
         ActivityController<EventDetailActivity> left = Robolectric.buildActivity(EventDetailActivity.class,
-                new Intent(ctx, EventDetailActivity.class).putExtra("eventId", eventId)).setup();
+                detailIntent(eventId)).setup();
         settle();
         left.get().findViewById(R.id.event_detail_voice_icon).performClick();
         left.get().findViewById(R.id.event_detail_video_icon).performClick();
@@ -618,6 +710,8 @@
         await(() -> new File(voice).length() == 11 && movie.length() == 11);
         Thread.sleep(200);
         settle();
+        assertFalse(AudioUtil.getInstance().isPlaying());
+        assertNull(left.get().getSupportFragmentManager().findFragmentByTag("videoPlayFragment"));
     }
 
     @Test
@@ -699,7 +793,7 @@
         join(eventId, 0, 1);
         loginAs(a);
 
-        EventDetailActivity detail = open(EventDetailActivity.class, new Intent(ctx, EventDetailActivity.class).putExtra("eventId", eventId));
+        EventDetailActivity detail = openDetail(eventId);
         assertEquals("爬香山", text(detail, R.id.title));
         // The main area's background is the solid color set for card 502.
         assertEquals(Color.parseColor("#FF8C42"), ((ColorDrawable) detail.findViewById(R.id.event_detail_main).getBackground()).getColor());
@@ -713,9 +807,22 @@
         assertEquals(desc, text(fragmentView(detail, "eventDescFullScreenFragment"), R.id.event_desc_full_screen_text));
         ViewGroup members = (ViewGroup) detail.findViewById(R.id.event_detail_usericon_layout);
         assertEquals(2, members.getChildCount());
+        // Tapping the second member cell opens the member list for this event.
+        members.getChildAt(1).performClick();
+        Intent users = started();
+        assertEquals(EventUserActivity.class.getName(), users.getComponent().getClassName());
+        assertEquals(eventId, users.getStringExtra("eventId"));
+    }
+
+    @Test
+    public void theMoreCellReusedForAMemberHasAnAvatar() throws Exception
+    {
+        String me = user("13800000053");
+        EventDetailActivity detail = openDetail(create("爬香山", "带上水和午饭", null, null));
+        ViewGroup members = (ViewGroup) detail.findViewById(R.id.event_detail_usericon_layout);
         // 成员多时末尾的 "更多" 格, 复用给成员头像
         List<UserIconVo> icons = new ArrayList<UserIconVo>();
-        for (String id : new String[] {a, "-1"})
+        for (String id : new String[] {me, "-1"})
         {
             UserIconVo icon = new UserIconVo();
             icon.setUserId(id);
@@ -724,7 +831,15 @@
         // Placing the view built for the second entry under the first entry checks that the reused
         // cell still has an avatar view.
         EventDetailUserIconAdapter iconAdapter = new EventDetailUserIconAdapter(detail, icons, 12);
-        assertNotNull(iconAdapter.getView(0, iconAdapter.getView(1, null, members), members).findViewById(R.id.event_detail_usericon));
+        View more = iconAdapter.getView(1, null, members);
+        assertNotNull(iconAdapter.getView(0, more, members).findViewById(R.id.event_detail_usericon));
+    }
+
+    @Test
+    public void aRoundedImageSetByUriStaysRoundedWhenItsBorderChanges() throws Exception
+    {
+        user("13800000054");
+        EventDetailActivity detail = openDetail(create("爬香山", "带上水和午饭", null, null));
         // 圆角图由 URI 设图后改边框
         RoundedImageView descBg = (RoundedImageView) detail.findViewById(R.id.event_detail_desc_bg);
         // The image is set through an android.resource URI to the placeholder drawable, then the
@@ -732,11 +847,6 @@
         descBg.setImageURI(Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.drawable.placeholder_head));
         descBg.setBorderWidth(2f);
         assertTrue(descBg.getDrawable() instanceof RoundedDrawable);
-        // Tapping the second member cell opens the member list for this event.
-        members.getChildAt(1).performClick();
-        Intent users = started();
-        assertEquals(EventUserActivity.class.getName(), users.getComponent().getClassName());
-        assertEquals(eventId, users.getStringExtra("eventId"));
     }
 
     private static String voteCounts(Activity a, int listId, int countId)
